verify and verifyN read their two values with the number rules of the device locale, although the values are written with a dot as decimal separator. Where the dot groups thousands, "10.5" counts as 105, so price comparisons can come out wrong. A value with a leading plus, such as "+5", passes the format check but may then fail to parse, which makes the answer false.

Both comparisons should give the same correct answer in every locale and accept a leading plus. A comma should count as a thousands separator everywhere, even where it is the local decimal sign.

Both verify and verifyN turn their arguments into text with String.valueOf, check that the text begins with a number, and then hand it to NumberFormat.getInstance(). The check is written for a dot as decimal separator, and String.valueOf writes a Double with a dot too. The formatter, however, takes its separators from the default locale. So the two halves of one method disagree about what a dot means as soon as the device is set to a language that writes decimals with a comma.

The result is a silent wrong answer, not a failure. With German settings the dot is the grouping sign, so verify("10.5", "9.75") reads 105 and 975 and returns false, though 10.5 is the larger. verifyN("9.95", "10") goes wrong the other way: it reads 995 and 10 and returns true. With French settings the dot is neither separator, parsing stops in front of it, and verify("10.5", "10") compares 10 with 10 and returns false. No exception is thrown in any of these, so nothing reaches the log.

The leading plus is a second mismatch between the check and the parser. The expression accepts a sign in front of the digits, but the default format of java.text has no plus prefix. With the standard implementation verify("+5", "3") therefore ends in a ParseException, which the catch block logs, and the method returns false. Some Android versions are probably more lenient here, which only means that the answer depends on the platform as well as on the locale.

These answers matter because callers decide on them. The release screens compare a price with a sale price and a purchase total with its limit, and another helper compares the literal "0.00" with a price. That literal shows that dotted text is the expected form. Whole numbers without separators are read alike under these settings, so the fault appears only once decimals are involved.

I want the reading of one value in a single private method, leadingNumber, which both comparisons call. It keeps the same expression, returns null when the text does not begin with a number, drops one leading plus, and parses with NumberFormat.getInstance(Locale.US). The two public methods then differ only in the operator, and they cannot drift apart in how they read text. ParseException still travels to the existing catch blocks, so unreadable input is logged and gives false as before.

Double.parseDouble would also be independent of the locale, but it is stricter than what these methods accept now. Text such as "12abc" passes the check and is read as 12, and "1,234.50" is read as 1234.5 where the comma groups thousands. Double.parseDouble rejects both, so callers that get an answer today would lose it. Parsing with the US symbols keeps both readings and only removes the dependence on the device.

There is one cost that I accept deliberately. On a German device "10,5" is read as 10.5 today; with fixed symbols the comma is a grouping sign and the same text becomes 105. Text cannot safely follow both conventions, and the dotted form is what the expression and the "0.00" caller assume. Whether any input field lets a user type a decimal comma still has to be checked. The null guards stay, text starting with a dot still does not match, and a leading "|" still matches the expression and then fails in the parser, so it gives false as it does now.

A test should set the default locale to Germany, France and the US in turn, restore it afterwards, and expect verify("10.5", "9.75") to be true and verifyN("9.95", "10") to be false each time. It should also pin verify("+5", "3") as true, verify("5", "5") as false next to verifyN("5", "5.0") as true, "12abc" as 12, "1,234.50" as 1234.5, and false for text without a leading number. The class comment speaks of the default-locale NumberFormat, so it has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Parses numbers from text and compares them, returning fixed defaults instead of throwing. The
  * parsers come in pairs: the N variants default to 0, the plain ones default to -1, and the RN
  * variants first strip characters matched by REGEX through StringHandler.replaceAll. Range checks
- * exclude both ends, verify and verifyN compare two values parsed with the default-locale
- * NumberFormat, and percent turns a ratio into a whole percentage.
+ * exclude both ends, verify and verifyN compare two values read with a dot as the decimal
+ * separator in every locale, and percent turns a ratio into a whole percentage.
  */
 package com.pribevia.work.benefitlife.override.helper;
 
@@ -12,6 +12,8 @@
 import com.pribevia.work.benefitlife.override.handler.StringHandler;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("all")
@@ -125,17 +127,11 @@
         boolean result = false;
         if (null != numberA && null != numberB) {
             try {
-                // The match is needed only at the start, so "12abc" passes and NumberFormat.parse
-                // then reads the leading "12". For example, verify("10", "9.5") is true and
-                // verify("5", "5") is false.
-                Pattern pattern = Pattern.compile("^[-|+]?\\d+\\.?\\d*");
-                String a = String.valueOf(numberA);
-                if (pattern.matcher(a).find()) {
-                    String b = String.valueOf(numberB);
-                    if (pattern.matcher(b).find()) {
-                        NumberFormat format = NumberFormat.getInstance();
-                        result = format.parse(a).doubleValue() > format.parse(b).doubleValue();
-                    }
+                // For example, verify("10", "9.5") is true and verify("5", "5") is false.
+                Double a = leadingNumber(numberA);
+                Double b = leadingNumber(numberB);
+                if (null != a && null != b) {
+                    result = a > b;
                 }
             } catch (Throwable throwable) {
                 Log.e(throwable);
@@ -148,21 +144,32 @@
         boolean result = false;
         if (null != numberA && null != numberB) {
             try {
-                Pattern pattern = Pattern.compile("^[-|+]?\\d+\\.?\\d*");
-                String a = String.valueOf(numberA);
-                if (pattern.matcher(a).find()) {
-                    String b = String.valueOf(numberB);
-                    if (pattern.matcher(b).find()) {
-                        NumberFormat format = NumberFormat.getInstance();
-                        // Like verify but also true on equality, so verifyN("5", "5.0") is true.
-                        result = format.parse(a).doubleValue() >= format.parse(b).doubleValue();
-                    }
+                Double a = leadingNumber(numberA);
+                Double b = leadingNumber(numberB);
+                if (null != a && null != b) {
+                    // Like verify but also true on equality, so verifyN("5", "5.0") is true.
+                    result = a >= b;
                 }
             } catch (Throwable throwable) {
                 Log.e(throwable);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the number at the start of the value, or returns null if the value does not start with
+     * one. The dot is the decimal separator and the comma groups thousands in every locale.
+     */
+    private static <T> Double leadingNumber(T value) throws ParseException {
+        String text = String.valueOf(value);
+        // The match is needed only at the start, so "12abc" passes and is read as 12.
+        if (!Pattern.compile("^[-|+]?\\d+\\.?\\d*").matcher(text).find()) {
+            return null;
+        }
+        // The default number format has no plus prefix, so "+5" is parsed as "5".
+        String number = text.startsWith("+") ? text.substring(1) : text;
+        return NumberFormat.getInstance(Locale.US).parse(number).doubleValue();
     }
 
     public static int percent(double numerator, double denominator) {
